Today a drop sequence can only be asked to skip an int's worth of elements in one call. A caller holding a long count, such as a position taken from a file offset or an element counter, has to split the number up or cast it to int. Casting quietly turns a large value negative, and the drop then fails with a confusing message. The sequence already copes with counts past the int range by nesting wrappers, so it should accept a long count directly. It should skip exactly that many elements and reject negative values with the same message the constructor gives.

Right now the only method that shrinks a sequence is `drop(int n)`. It adds `n` to `this.count`, and if that int sum goes negative because it overflowed, it nests `new DropSequence(this, n)` instead of folding. The design already handles totals past the int range by stacking wrappers. Nothing lets a caller start from such a total, though: the parameter is an int, so anything larger has to be narrowed first.

Narrowing is where it goes wrong. Take a sequence with count 2 and a wish to skip 3,000,000,000 more. Casting to int gives -1294967296, so `newCount` is 2 plus that, which is negative. The code then builds `new DropSequence(this, -1294967296)`, and the constructor throws "count must be non-negative, but was -1294967296.". The number in that message is not the one the caller had. Splitting the count by hand works, but every caller would have to rewrite the same loop.

I want an overload `drop(long n)` that does the splitting in one place. A negative `n` gets the constructor's exact wording, so I move that check into a small private static `requireNonNegative(long)`. The constructor calls it with its int count widened, and the text comes out the same, "count must be non-negative, but was -3." for -3. The constructor keeps its order of assigning fields and then checking, and its comment stays true.

For `n` up to `Integer.MAX_VALUE`, the overload casts and delegates to `drop(int)`, so folding and the overflow fallback behave exactly as today. Above that, it first fills this wrapper to the top of the int range. The headroom is `Integer.MAX_VALUE - this.count`, which is never negative because every instance holds count >= 0. The first wrapper is `new DropSequence(this.sequence, Integer.MAX_VALUE)`, so it folds into the base sequence just as `drop(int)` does. The remainder, `n - headroom`, is at least 1 because `n` exceeds the maximum and the headroom does not. It goes into further wrappers of at most `Integer.MAX_VALUE` each, and the loop subtracts each step until nothing is left.

Worked through: count 2 and n = 3,000,000,000 give a headroom of 2147483645. The first wrapper drops 2147483647 from the base sequence, and 852516355 is left, which fits in a single outer wrapper. The total skipped is 2147483647 + 852516355 = 3,000,000,002, which is the old 2 plus the new 3,000,000,000. A small call such as `drop(5L)` on count 2 goes through `drop(5)` and gives one wrapper with count 7, as before.

I considered widening `count` itself to long. That would change the public field and the static `getCount`, which probably have other users, and it would change the type the iterator counts down. Adding a separate long field alongside `count` would complicate the folding in `drop(int)` as well. Nesting costs nothing new: the iterator already handles a wrapper whose source is another DropSequence, with each level skipping its own share lazily on the first `hasNext` or `next`. Chain length does grow with `n`, roughly one level per 2^31 elements, so a chain only gets deep when the caller asks to skip far more elements than could ever be iterated. For any count that can really be walked, it stays short.

Overload resolution is worth checking. A call like `drop(3)` with an int argument still picks `drop(int)`, since it is the exact match, and calls made through the `DroppableSequence` or `DropTakeSequence` interfaces keep binding to the int method. Existing callers therefore behave as they do now. Long arguments never compiled before, so nothing that works today changes meaning. One thing stays as it is on purpose: `drop(int)` still does not validate a negative `n`, and tightening that is a separate decision. The file header and the comment on `drop(int)` should mention that long counts exist, so the description of folding stays accurate.

A test should pin down a few things. `drop(3_000_000_000L)` on a small sequence gives an empty iteration. The count it reports through nested `getCount` and `getSequence` sums to the requested total. `drop(5L)` matches `drop(5)` exactly, including a single wrapper on the base sequence. `drop(-1L)` throws IllegalArgumentException with "count must be non-negative, but was -1.". The boundary `n == Integer.MAX_VALUE` on a nonzero count should also be covered: it still takes the int path, the sum overflows there, and it falls back to nesting as today.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that yields the elements of another DroppableSequence after skipping its first
  * count elements. Repeated drop calls fold into one wrapper when they can, and skipping waits
- * until iteration first asks for an element.
+ * until iteration first asks for an element. Counts beyond the int range can be dropped in one
+ * call with a long, which spreads them over nested wrappers.
  */
 package unnamed;
 
@@ -20,17 +21,40 @@
         this.count = count;
         // Rejects negative counts, so every instance holds count >= 0, which drop and the iterator
         // rely on.
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
-        }
+        requireNonNegative(count);
     }
 
     @Override
     public DroppableSequence drop(int n) {
         // Adds the counts, so dropping 2 then 3 gives one wrapper that drops 5 from the base
         // sequence. If the int sum overflows and goes negative, it nests this sequence instead.
+        // Counts that do not fit in an int at all go through drop(long).
         int newCount = this.count + n;
         return (newCount < 0) ? new DropSequence(this, n) : new DropSequence(this.sequence, newCount);
+    }
+
+    /**
+     * Drops n elements where n may exceed Integer.MAX_VALUE. Counts that fit in an int behave
+     * exactly like drop(int). Larger counts first fill this wrapper up to Integer.MAX_VALUE on
+     * the base sequence, then put the rest into nested wrappers of at most Integer.MAX_VALUE
+     * each. A negative n is rejected with the same message as a negative constructor count.
+     */
+    public DroppableSequence drop(long n) {
+        requireNonNegative(n);
+        if (n <= Integer.MAX_VALUE) {
+            return drop((int) n);
+        }
+        // count >= 0 holds for every instance, so headroom is never negative, and since
+        // n > Integer.MAX_VALUE >= headroom at least one element is left for the loop.
+        int headroom = Integer.MAX_VALUE - this.count;
+        DroppableSequence result = new DropSequence(this.sequence, Integer.MAX_VALUE);
+        long left = n - headroom;
+        while (left > 0L) {
+            int step = (int) Math.min(left, (long) Integer.MAX_VALUE);
+            result = new DropSequence(result, step);
+            left -= step;
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +107,10 @@
     public static final DroppableSequence getSequence(DropSequence dropSequence) {
         return dropSequence.sequence;
     }
+
+    private static void requireNonNegative(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
+    }
 }
